Event keys only route when they match the built-in names exactly. The SDK entry point rejects only a missing or empty key, so a key with stray spaces or different letter case, such as " sdk_load" or "SDK_USER_LOGIN", passes that check and is then dropped without any trace. Such keys should route to the same reporting path as their canonical spelling. When they are uploaded, they should carry that canonical spelling, so the server never sees a variant it does not know. The result must not depend on the device's locale.

Today `routeByKey` reads the key with `eventInfo.getEventKey()` and compares it with `equals` against fixed lowercase literals such as "sdk_load" and "sdk_user_login". If no branch matches, the method simply ends. Nothing is reported and nothing is logged. The comment above the chain says this plainly: keys must match exactly, and any other key is dropped without a log.

The trouble is where that strictness meets the entry point. As far as I know, `ZendaNixTjSdk.tjEvent` checks only that the event info is non-null and the key is non-empty before it calls `dispatchEvent`. A key like " sdk_load" or "Sdk_Onclick" passes that check. `dispatchEvent` even logs it, and then `routeByKey` drops it. To an integrator the call looks accepted, but the event is lost. That gap between what the entry point accepts and what the router understands is the bug.

I want one rule for what counts as the same key: trim surrounding whitespace, then lower-case. I'll put this in a small private static helper next to `routeByKey` so the rule lives in one place. A null key stays null. `dispatchEvent` never passes null, but `buildRequestJson` is also called from the upload side, and there `put("key", null)` currently just leaves "key" out. Keeping null as null preserves that.

The lower-casing must use `Locale.ROOT`, not the default locale. With a Turkish default locale, a plain `toLowerCase()` turns the capital I in "SDK_ONCLICK" into a dotless ı. The key would still fail to match, and only on some devices, which is worse than today. That needs an import of `java.util.Locale`, which is standard library.

The second place that must use the rule is `buildRequestJson`, which writes the "key" field next to "data". If only routing were normalized, an event sent as " sdk_load" would reach `reportLoad`. But the upload side rebuilds the JSON through `buildRequestJson(buildEventInfo(...))`, and the copied event info probably keeps the raw key, so the payload would carry {"key":" sdk_load",...}. The server expects the canonical name, so it would most likely reject or misfile that. Normalizing the "key" value there too keeps routing and upload in agreement. For keys that are already correct, nothing the server sees changes. I considered normalizing once in `dispatchEvent` by writing the key back into the event info. That depends on a setter I would have to confirm exists, and `buildRequestJson` is reached from the dispatcher anyway, so applying the helper at both points is more direct.

Examples. Take " sdk_load". Today no branch matches and the event disappears. With the change, the key becomes "sdk_load", `reportLoad` is called, and the uploaded text starts with {"key":"sdk_load". Take "SDK_USER_LOGIN". Today it is dropped. Afterwards it routes to `reportLogin` and uploads as "sdk_user_login". A correct "sdk_wrong_upload_now" behaves exactly as before. A key of only spaces passes the non-empty check, trims to "", matches nothing and is dropped as today. If one ever reached upload, it would carry "" instead of the spaces. A genuinely unknown key like "sdk_foo" is still dropped silently. Reporting unknown keys is a separate question, and I leave it alone.

Other places stay as they are. `dispatchEvent` keeps logging the raw key, which is useful for spotting callers that send odd spellings. `buildBaseJson` and `addExtInfo` don't touch the key. The comment above the routing chain no longer holds, since keys no longer need to match exactly, so it has to say that comparison happens after trimming and lower-casing. The shape comment in `buildRequestJson` gains a note that the key is normalized the same way. It still has to be checked whether `ReportManager` looks at the raw key anywhere, for example when queueing "sdk_wrong" entries. Probably it relies on the routing decision made here, but if it compares keys itself, the same rule would be needed there.

Tests should pin down a few things. Padded and mixed-case spellings of each known key should reach the matching `ReportManager` method. `buildRequestJson` should emit the canonical key for such input and leave "key" out for a null key. A run under a Turkish default locale should still route "SDK_ONCLICK" to `reportOnclick`. Exact lowercase keys should produce byte-for-byte the same JSON as before.

@@ -7,6 +7,8 @@
 package mobi.zendanix.tj;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import mobi.zendanix.tj.util.DebugLog;
 
@@ -43,11 +45,12 @@
      * @param eventInfo
      */
     private static void routeByKey(Context context, ZendaNixTjEventInfo eventInfo) {
-        String eventKey = eventInfo.getEventKey();
+        String eventKey = normalizeEventKey(eventInfo.getEventKey());
 
-        // Keys must match exactly, and any other key is dropped without a log. sdk_wrong is queued
-        // through reportEvent, and sdk_wrong_upload_now flushes without using eventInfo. Every
-        // other known key goes through uploadClick.
+        // Keys are compared after normalizeEventKey trims and lower-cases them, and any other key
+        // is dropped without a log. sdk_wrong is queued through reportEvent, and
+        // sdk_wrong_upload_now flushes without using eventInfo. Every other known key goes through
+        // uploadClick.
         if ("sdk_active".equals(eventKey)) { // 启动
             ReportManager.getInstance().reportActive(eventInfo);
         } else if ("sdk_load".equals(eventKey)) { // 加载
@@ -68,6 +71,20 @@
     }
 
     /**
+     * 规范化事件 key
+     * 
+     * Trims surrounding whitespace and lower-cases with Locale.ROOT, so padded or upper-case
+     * spellings of a known key route and upload under the canonical name on any device locale.
+     * A null key stays null.
+     */
+    private static String normalizeEventKey(String eventKey) {
+        if (eventKey == null) {
+            return null;
+        }
+        return eventKey.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 构建上报的 json 数据
      * 
      * @param eventInfo 事件信息
@@ -75,7 +92,7 @@
      */
     public static String buildRequestJson(ZendaNixTjEventInfo eventInfo) {
         // The result has the shape {"key":"sdk_load","data":{...}} with both event and device
-        // fields flat inside data.
+        // fields flat inside data. The key is normalized the same way routeByKey compares it.
         JSONObject requestBaseJson = buildBaseJson(eventInfo);
 
         // addExtInfo adds to the same object and returns it.
@@ -83,7 +100,7 @@
 
         JSONObject requestJson = new JSONObject();
         try {
-            requestJson.put("key", eventInfo.getEventKey());
+            requestJson.put("key", normalizeEventKey(eventInfo.getEventKey()));
             requestJson.put("data", requestBaseJson);
         } catch (JSONException e) {
             e.printStackTrace();
